When installing on a host fails after the host row has been written, for example because the module batch insert throws or no module fits the host's role, installOnHost returns false but leaves the host row and any module rows the batch wrote. Such a host is still seen by the primary check and the secondary count even though the install failed. A failed install should leave no rows for that IP: whatever this call wrote should be removed again before false is returned, and the return values should stay as they are today.

Today installOnHost works in three steps. It clears old rows for the IP by calling uninstallFromHost. It inserts the host row through insertHost to get an ID. Then it asks runSQLOnModulesList to batch-insert one module row per module that fits the role. If insertHost gives -1 or runSQLOnModulesList gives false, the method returns false, and that is all it does. Only the first of those failures is clean. When insertHost fails, the helper threw, and there is probably no host row. When the module step fails, the host row has already been written, and nothing removes it.

The module step can fail in two ways. rumHostModulesBatch.doActionOnItems can throw a RUMException, which is logged, and false is returned. The batch may also have written some rows before it threw. Or no module in JMXModulesIDs.MODULE_NAMES has the matching isOnPrimary or isOnSecondary flag, so the list is empty and the method returns false without touching the database. In both cases the caller is told the install failed, yet a host row with a valid ID stays in the table. isPrimaryHost and getSecondaryMachinesCount read the host tables through modulesTabelsHelper, so such a leftover would probably be counted or reported as a registered host.

What I want is that a failed module step undoes the host row and any module rows for that IP before installOnHost returns false. The delete logic already exists in uninstallFromHost: module rows first through deleteFromRumHostModules with conMngr, then the host row through deleteFromRumHost with a connection. Each RUMException is logged and not thrown. That order matters, because module rows refer to the host, so I reuse it rather than writing a second version.

The obvious shortcut is to call uninstallFromHost from inside installOnHost on failure. I avoid it because uninstallFromHost closes the connection in its own finally block, and installOnHost's finally then calls closeConnetion again. The existing code never closes twice in a row. It always asks for a new connection after uninstallFromHost returns. So I can't be sure a second close is harmless. Instead I move the two deletes into a private helper, deleteHostRows. It takes the IP, gets connections the same way the old body did, logs RUMException the same way, lets SQLException propagate, and leaves closing to the caller. uninstallFromHost then calls this helper inside its existing try, with its existing catch for SQLException returning false and its finally closing the connection. Its behaviour and log texts stay the same, and its javadoc stays true. installOnHost calls the same helper on the failure path. The connection is still open there, and its own finally closes it once.

I split the single combined condition in installOnHost into two checks. When hostID is -1, the method returns false as before with no rollback. The uninstall at the start has already cleared the IP, and the insert helper threw, so there is nothing of this call's to undo. When the module step fails, the method logs at info level that it is rolling back, calls deleteHostRows(hostIP), and returns false. A SQLException while getting a connection for the rollback falls into the existing catch, which logs and returns false. The result the caller sees is the same either way. The success path is unchanged and still returns true.

Two examples. First, a primary host where no module has isOnPrimary set. Today insertHost returns some ID, hostModules stays empty, runSQLOnModulesList returns false, and installOnHost returns false with the host row left in place. With the change the return value is still false, but deleteHostRows runs, finds no module rows, logs nothing if the delete succeeds, and removes the host row. Second, a secondary host whose batch insert throws halfway through. Today the result is false with a host row and some module rows left behind. Then getSecondaryMachinesCount would probably include it. With the change both kinds of rows for that IP are deleted, and the count goes back to what it was before the call, apart from whatever the initial uninstall removed.

A few comments need to change with this. The class header describes the install steps and should mention the rollback. The installOnHost javadoc says false comes back when the insert gives -1 or no module rows were written, and it should say the rows are removed in the second case. The note in runSQLOnModulesList says an empty list makes installOnHost report failure, and that is now only half the story. The comment in installOnHost about uninstallFromHost having already closed the connection stays correct.

One edge case is that the rollback deletes by IP and not by the new host ID. That matches how uninstallFromHost already works. Since installOnHost cleared the IP at the start, the only rows left for that IP are the ones this call wrote, unless another process is writing the same IP at the same moment, which the current code doesn't guard against either. Another edge case is a RUMException inside the rollback. It is only logged, just as it is during uninstall, so the method still returns false and never throws.

A test should cover four cases. A forced batch failure and an empty module list should each end with false and no host or module rows for the IP. A failing host insert should still return false without any rollback attempt. A normal install should still return true and leave one row per matching module. A test of uninstallFromHost should confirm it still returns true when the deletes log RUMExceptions, and false only when getting a connection fails.

@@ -2,7 +2,9 @@
  * Registers and removes a host and its module rows in the RUM repository, and answers primary and
  * secondary questions about hosts, over one MySQLConnectionCreator owned by the DAO. installOnHost
  * first runs uninstallFromHost to clear earlier rows for the IP, then inserts the host row to get
- * its ID, then batch-inserts one row per module that fits the host's role. Each public method
+ * its ID, then batch-inserts one row per module that fits the host's role. If the module rows
+ * cannot be written, the module and host rows for the IP are deleted again before it returns
+ * false, so a failed install leaves no host behind. Each public method
  * closes the connection in its finally block, and failures are logged and turned into return
  * values rather than thrown.
  */
@@ -53,7 +55,8 @@
 			/**
 			 * Reinstalling the same IP replaces its rows, because the uninstall runs first and any
 			 * exception from it is only logged. Returns false when the host insert gives -1 or no
-			 * module rows were written.
+			 * module rows were written; in the second case the host row and any module rows for
+			 * the IP are removed again first.
 			 */
 			public boolean installOnHost(String hostIP, String hostName, boolean isPrimery)  
 			{
@@ -73,8 +76,18 @@
 					// the connection is requested again here before inserting.
 					Connection con = conMngr.getConnection();
 					int hostID = insertHost(hostIP, hostName,con);
-					if (hostID == -1 || !runSQLOnModulesList(SQLAction.INSERT,hostID,isPrimery, conMngr))
-					{
+					if (hostID == -1)
+					{
+						return false;
+					}
+					if (!runSQLOnModulesList(SQLAction.INSERT,hostID,isPrimery, conMngr))
+					{
+						// The host row is already written; remove it together with any module
+						// rows the batch managed to insert, so a failed install does not leave a
+						// host that is seen as primary or counted as secondary.
+						if (log.isInfoEnabled())
+							log.info("Rolling back partial install of host IP:"+hostIP);
+						deleteHostRows(hostIP);
 						return false;
 					}
 					return true;
@@ -105,25 +118,7 @@
 				
 				try
 				{
-					Connection con = conMngr.getConnection();
-					try
-					{
-						modulesTabelsHelper.deleteFromRumHostModules(hostIP, conMngr);
-					}
-					catch (RUMException e)
-					{
-						log.error("Failed to delete rum host modules IP:"+hostIP+", "+e.toString());
-					}		
-					
-					con = conMngr.getConnection();
-					try
-					{
-						modulesTabelsHelper.deleteFromRumHost(hostIP,con);
-					}
-					catch (RUMException e)
-					{
-						log.error("Failed to delete rum host IP:"+hostIP+", "+e.toString());
-					}					
+					deleteHostRows(hostIP);
 				}
 				catch (SQLException e)
 				{
@@ -204,6 +199,33 @@
 			}
 			
 			/**
+			 * Deletes the module rows and then the host row for the IP. A RUMException from either
+			 * delete is only logged. The connection is left open; the caller closes it.
+			 */
+			private void deleteHostRows(String hostIP) throws SQLException
+			{
+				Connection con = conMngr.getConnection();
+				try
+				{
+					modulesTabelsHelper.deleteFromRumHostModules(hostIP, conMngr);
+				}
+				catch (RUMException e)
+				{
+					log.error("Failed to delete rum host modules IP:"+hostIP+", "+e.toString());
+				}
+
+				con = conMngr.getConnection();
+				try
+				{
+					modulesTabelsHelper.deleteFromRumHost(hostIP,con);
+				}
+				catch (RUMException e)
+				{
+					log.error("Failed to delete rum host IP:"+hostIP+", "+e.toString());
+				}
+			}
+
+			/**
 			 * -1 is returned when the helper throws; installOnHost checks for it before inserting
 			 * modules.
 			 */
@@ -244,7 +266,7 @@
 					}				
 				}
 				// An empty module list returns false without touching the database, which makes
-				// installOnHost report failure.
+				// installOnHost report failure and delete the host row it has just inserted.
 				if(hostModules.size()>0)
 				{
 					try {
